Every time the tickets screen comes back to the foreground, the list the driver was reading is replaced by the loading state until the server answers, even when the same tickets return. This happens after visiting the create-ticket screen and after any short trip out of the app. On a slow connection it hides usable information. A resume should still refresh the tickets, but a list already on screen should stay until the new one arrives. First loads, status chips and the list's own reload should keep showing the loading state, and failures should appear as they do today.

Every load goes through loadTickets, which does three things in a row: it sets the two chips from mStatus, calls showLoading on the stateful list, and asks the presenter for the current status. onResume calls that method with no condition, so each return to the foreground takes the same route as a first load. The existing comment there gives a good reason for reloading, namely picking up changes after the create-ticket screen, but not for clearing what is displayed.

The cause is that the method cannot tell why it was called. A tap on the Closed chip makes the current list irrelevant, so a loading state is the honest answer. A resume leaves the filter alone, and the tickets on screen are still the best information available until a newer answer comes. The two situations need different treatment on screen, while the request itself is identical.

Take a driver on Ticket.ACTIVE with tickets A and B displayed, who opens the create-ticket screen, submits C and comes back. Under the present lines onResume calls loadTickets, showLoading replaces A and B, and only when the answer arrives does mAdapter.set receive A, B and C. Under the new lines mListShown is true at that moment, so refreshTickets sets the chips and calls mPresenter.loadTickets with Ticket.ACTIVE, and A and B stay until the adapter gets all three.

The second example is the very first resume. mListShown starts as false, so refreshTickets hands over to loadTickets, and the sequence is exactly the present one: chips, loading state, request. The same holds if the driver leaves before the first answer and returns while nothing has been delivered. There is no list worth preserving, and a blank area without any sign of activity would be worse than the loading state.

I considered a boolean parameter on loadTickets, but the call sites would then read loadTickets(true) and loadTickets(false), which says little about intent. Two named methods make the choice visible where it is made: loadTickets for something the driver asked for, refreshTickets for a reload they did not ask for. Skipping the reload on resume is not an option either, because the comment in onResume relies on it to bring in changes after a ticket is created.

I also considered asking the adapter whether it holds items. That would be misleading in two ways. The adapter is filled by mAdapter.set and neither error callback clears it, so after a failed load it may still hold tickets while the screen shows an error. And an empty answer is a valid result that deserves to stay in place too. A flag recording that the last thing delivered to the screen was a list answers the actual question.

That flag has to be kept honest wherever the display changes. showTickets with a list sets it, loadTickets clears it before showing the loading state, and showConnectionError and showErrorMessage clear it as they put an error up. So if a refresh fails with A and B on screen, the error appears as it does now, and the next resume shows the loading state rather than leaving an old error standing while a request runs quietly behind it.

Keeping the old list after a failed refresh is tempting, but I leave it out. showConnectionError arrives without any text, so a less intrusive notice would need wording that does not exist here, and saying nothing would let a driver trust tickets that could not be confirmed. Letting the stateful list display the failure is today's behaviour and remains the clear choice. The cost of the quiet path is smaller: while a refresh runs there is no visible hint of it, which I accept for a reload nobody requested.

The view's lifetime matters as well. The fragment instance can outlive its view, and a later view brings a new stateful list that has displayed nothing yet. If the flag stayed true across that, the next resume would skip the loading state on a fresh widget. So onDestroyView resets it, after mPresenter.unbindView, so that a callback is unlikely to set it again in between.

Inside loadTickets the order matters in one respect: the flag must go to false before the request starts. If the presenter ever answers synchronously, as it might with a stub in a test, showTickets sets the flag to true during the call, and clearing it afterwards would undo that. The chip handling moves to a small syncChips method so both routes share it, and loadTickets keeps its present order of chips, loading state and request.

Two things still need checking in the neighbouring classes. The first is that the stateful list copes with mAdapter.set when showLoading has not preceded it; since showTickets only touches the adapter, the widget probably reacts to adapter changes, in which case this works. The second is whether the presenter drops an earlier request when a new one starts. The list callback carries no status, so a late answer for the previous filter could be taken for the current one. That risk exists today, but with it a resume could leave the wrong list up slightly longer.

Tests should pin down the difference between the two routes. After a delivered list, a second resume must issue another request for the same status without a loading state; after an error, or before any answer, a resume must show it. A tap on a status chip must show it even when a list is present, as must a resume after the view is recreated. DispatchActivity obtains the fragment through newInstance and TicketsTest uses the plain constructor; both keep working, since nothing about creation changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's tickets filtered by status, active or closed, which two chips switch between,
  * plus a chip that opens the create-ticket screen. Loading starts from onResume, from a status
- * chip, or from the callback given to the stateful list. Each path goes through loadTickets, which
- * syncs the chips, shows the loading state and asks TicketsPresenter for the current status.
+ * chip, or from the callback given to the stateful list. The chips and the callback go through
+ * loadTickets, which always shows the loading state. onResume goes through refreshTickets, which
+ * leaves a list that is already on screen in place until the new one arrives. Both paths sync the
+ * chips and ask TicketsPresenter for the current status.
  */
 package sd.dispatch.tickets.ticketslist;
 
@@ -38,6 +40,12 @@
      * by every reload.
      */
     private String mStatus = Ticket.ACTIVE;
+    /**
+     * Whether the last thing put on screen is a delivered list, possibly an empty one, rather than
+     * the loading state or an error. Only then can a refresh run without the loading state. It
+     * describes the current view, so it does not outlive that view.
+     */
+    private boolean mListShown = false;
 
     public static BaseFragment newInstance() {
         return new TicketsPagerFragment();
@@ -58,7 +66,8 @@
         AppComponent app = getAppComponent();
         mPresenter = new TicketsPresenter(this, new GetTicketsUseCase(new TicketsApiImpl(
                 app.retrofit().create(TicketsRetrofitService.class), app.responseBodyConverter())));
-        // The second argument reloads with the current status, the same path that onResume takes.
+        // The second argument reloads with the current status and shows the loading state, the same
+        // path that the status chips take.
         statefulRecyclerView.init(mAdapter, v -> loadTickets());
         binding.activeChip.setOnClickListener(v -> showTickets(Ticket.ACTIVE));
         binding.closedChip.setOnClickListener(v -> showTickets(Ticket.CLOSED));
@@ -72,14 +81,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from the create-ticket
-        // screen.
-        loadTickets();
+        // screen. The driver did not ask for this reload, so it must not take away a list that
+        // they may be reading.
+        refreshTickets();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.unbindView();
+        // The fragment may get a new view later, and that one starts without a delivered list.
+        mListShown = false;
     }
 
     private void showTickets(String status) {
@@ -87,13 +99,36 @@
         loadTickets();
     }
 
+    /**
+     * Loads the current status from scratch: whatever is on screen gives way to the loading state.
+     * This is the path for loads that the driver asks for.
+     */
     private void loadTickets() {
+        syncChips();
+        // Cleared before the request, so that an immediate answer can set it again.
+        mListShown = false;
+        statefulRecyclerView.showLoading();
+        mPresenter.loadTickets(mStatus);
+    }
+
+    /**
+     * Asks for the current status again without hiding a list that is already on screen. With no
+     * such list there is nothing to preserve, so this becomes an ordinary load.
+     */
+    private void refreshTickets() {
+        if (!mListShown) {
+            loadTickets();
+            return;
+        }
+        syncChips();
+        mPresenter.loadTickets(mStatus);
+    }
+
+    private void syncChips() {
         // Both chips are set from mStatus, so exactly one is checked for the two statuses assigned
         // in this class.
         binding.activeChip.setChecked(Ticket.ACTIVE.equals(mStatus));
         binding.closedChip.setChecked(Ticket.CLOSED.equals(mStatus));
-        statefulRecyclerView.showLoading();
-        mPresenter.loadTickets(mStatus);
     }
 
     @Override
@@ -101,15 +136,20 @@
         // This is the view-callback overload of showTickets, distinct from the private one that
         // takes a status string.
         mAdapter.set(tickets);
+        mListShown = true;
     }
 
     @Override
     public void showConnectionError() {
+        // An error takes the place of the list, so the next resume shows the loading state again.
+        mListShown = false;
         statefulRecyclerView.showConnectionError();
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // Same as for a connection error: there is no list left to keep on screen.
+        mListShown = false;
         statefulRecyclerView.showBusinessError(message);
     }
 }
